Every button in the power dialogs does its slow work directly inside the click callback on the main thread. That work includes switching reverse wireless charging on or off, sending the tile update broadcast and writing statistics records. A tap therefore stalls the UI until each system call returns, and the dialog cannot close or move on to the next prompt in the meantime. These calls should stay off the main thread. Every step that depends on charging being switched must still happen after it, in the same order, and the declined and reminder records must still be written.

The listener serves four dialogs, chosen by `type`, and `onClick` runs on the main thread like any dialog callback. On a positive click, type 0 calls `ReverseChargeUtil.startOpenWirelessCharge` and then `sendBroadcast` with a permission. Types 1 and 2 call `ReverseChargeUtil.closeWirelessCharge`. Type 2's negative branch and both reminder branches call `NorleLor.statEventValues`. All of these run inline before `onClick` returns. Switching a charging mode almost certainly goes through a system service, and a permission-guarded broadcast and a statistics write are both process-boundary calls. None of them is cheap, and none of them has to block the frame that handles the tap.

The difficulty is that some UI steps must follow the switch. On a positive click, type 1 shows the save-mode dialog only after reverse charging has been closed. Type 2 dismisses the wait-charge dialog and then either asks for confirmation through `confirmSuperMode` or calls `FeatureFlags.enableSuperMode`, again after charging is closed. If I just moved the close call to another thread and left the rest in place, the next prompt could appear while charging is still on. That would reorder what the user sees.

So the work splits in two. The slow, UI-free calls go to one static single-thread `ExecutorService`. Whatever has to come after a charging switch is posted back to the main thread through a `Handler` on `Looper.getMainLooper()`, and only from inside the background task, once the switch has returned. A single thread matters here. Type 0 opens charging and types 1 and 2 close it, so two quick taps on different dialogs must reach `ReverseChargeUtil` in the order they were made. A pool could run a close before an earlier open. The executor is static because the four listener instances are created by the service, and they should share one queue rather than each owning a thread.

I considered creating a fresh `Thread` per click. That gives up ordering, and it would spawn a thread for each statistics record. I also considered leaving the charging switches on the main thread and offloading only the statistics. But the switches are the likeliest slow calls, so that would leave the main cost where it is. Moving `saveNotRemindState`, `enableSuperMode` or the dialog calls was not an option either. They touch the service or the UI, and I have no grounds to call them from another thread, so they stay on the main thread.

For type 0 the whole positive path becomes one background task: the log line stays on the click, then `startOpenWirelessCharge`, then the broadcast, in that order, so the broadcast still follows the open as it does today. Nothing on the UI waits for it, so nothing is posted back. The broadcast keeps the same action and permission, so receivers see no difference except timing.

For type 1 the positive button queues the close and then posts `showSaveModeDialog`. The negative button calls `showSaveModeDialog` right away as before, since nothing has to finish first. The existing comment still holds: the dialog follows whichever button is pressed. I move it above the branch so it describes both paths.

For type 2 the positive button queues the close. The posted runnable then dismisses the wait-charge dialog and picks between `confirmSuperMode` and `enableSuperMode`. That keeps today's sequence of close, dismiss, then decide. The one real change is when `mShowDialog` and `mLabel` are read: on the main thread once charging is closed, not at the instant of the tap. I don't capture them into locals because I have no guarantee of `mLabel`'s declared type. Reading them on the main thread is also where they are probably written. The negative button's record with value 0 goes to the executor and reads `mLabel` when it runs. Submitting to an executor orders everything done on the main thread before the submission ahead of the task, so the task sees at least the label as it was at the click. The invalid-params log stays inline.

For the reminder branches I add a small `recordOperation` helper that queues the event 1436 record with the given operation. The positive path records "3" and the negative path records "1", as they do today. `saveNotRemindState` still runs first on both. `enableSuperMode`, `dismiss` and `cancel` still run inline. The only reordering is that the record may land after super mode is enabled, which no caller can observe. The null-dialog guard is untouched, so a null dialog still skips both the state save and the record.

Two examples. Take type 2, `which` equal to `BUTTON_POSITIVE`, with `mShowDialog` true. Today `onClick` closes charging, dismisses the wait dialog and calls `confirmSuperMode(mLabel)` before returning. Afterwards `onClick` only enqueues a task and returns. The background thread closes charging and posts a runnable, and the main thread then dismisses the wait dialog and calls `confirmSuperMode` with the label it reads at that moment. Now take type 1 with `which` equal to `BUTTON_NEGATIVE`. Both today and afterwards, `showSaveModeDialog` runs inside `onClick` and nothing else happens.

There is one new edge. Between a positive click and the posted follow-up, the service could stop. The posted `showSaveModeDialog` or `confirmSuperMode` would then run on a service that is shutting down. Today that window does not exist. The window is only as long as the close call, so I accept it. The header comment says that type 2 reads its flag and label once charging is closed, so the timing is documented. That header currently claims everything is read when the click happens, which will no longer be true, so I rewrite it.

A test should pin down several things. Type 0's positive click must leave the main thread before `startOpenWirelessCharge` and must send the broadcast after it. Types 1 and 2 must show or confirm only after `closeWirelessCharge` has returned, and the follow-up must run on the main looper. Two quick clicks on type 0 and then type 1 must reach `ReverseChargeUtil` as open then close. Type 1's negative button must still show the save-mode dialog synchronously. The reminder's record values must stay 3 and 1. A null dialog must still record nothing.

@@ -2,13 +2,17 @@
  * Routes dialog button clicks to the owning service, based on a type fixed at construction, for
  * reverse wireless charging and super mode prompts. Type 0 opens reverse charging, and type 1 may
  * close it before moving on to the save-mode dialog. Type 2 closes it before entering super mode,
- * and any other type answers the super mode reminder. Each branch reads the service's context,
- * label and show flag when the click happens, not when the listener is built.
+ * and any other type answers the super mode reminder. Charging switches, the update broadcast and
+ * statistics records run on one shared background thread, so the click returns at once. The
+ * service's context and label are read when that work runs, and type 2 reads its show flag and
+ * label on the main thread once charging is closed, never when the listener is built.
  */
 package power.callback;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.systemmanager.power.service.SuperDialogShowService;
 
@@ -18,6 +22,9 @@
 import app.charge.ReverseChargeUtil;
 import app.log.HwLog2;
 import stat.client.NorleLor;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Click handlers for the service's dialogs, chosen by type.
@@ -31,6 +38,26 @@
     public final int type;
     public final SuperDialogShowService service;
 
+    /**
+     * Runs charging switches, the update broadcast and statistics records off the main thread. A
+     * single thread keeps them in the order the clicks arrive.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings dialog work that must follow a charging switch back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void recordOperation(final String op) {
+        BACKGROUND.execute(new Runnable() {
+            @Override
+            public void run() {
+                NorleLor.statEventValues(1436, StatParams.constructParams("OP", op));
+            }
+        });
+    }
+
     public SuperDialogClickListener(SuperDialogShowService service, int type) {
         this.type = type;
         this.service = service;
@@ -40,47 +67,81 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             case 0:
-                SuperDialogShowService superDialogShowService = this.service;
-                // Only the positive button acts. After reverse charging is started, the update
-                // broadcast is sent so that only receivers holding the named permission get it.
+                final SuperDialogShowService superDialogShowService = this.service;
+                // Only the positive button acts. Reverse charging is started and then the update
+                // broadcast is sent, both on the background thread, so that only receivers holding
+                // the named permission get it once charging has been started.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     HwLog2.infoLog("SuperDialogShowService", "The phone is on save mode, continue to open reverse charge.");
-                    ReverseChargeUtil.startOpenWirelessCharge(superDialogShowService.mContext);
-                    Intent intent = new Intent();
-                    intent.setAction("hihonor.intent.action.INTENT_WIRELESS_UPDATE_BY_TILE");
-                    superDialogShowService.mContext.sendBroadcast(intent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+                    BACKGROUND.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReverseChargeUtil.startOpenWirelessCharge(superDialogShowService.mContext);
+                            Intent intent = new Intent();
+                            intent.setAction("hihonor.intent.action.INTENT_WIRELESS_UPDATE_BY_TILE");
+                            superDialogShowService.mContext.sendBroadcast(intent, "com.hihonor.systemmanager.permission.ACCESS_INTERFACE");
+                        }
+                    });
                     return;
                 }
                 return;
             case 1:
-                SuperDialogShowService closeChargeService = this.service;
+                final SuperDialogShowService closeChargeService = this.service;
+                // The save-mode dialog follows whichever button was pressed, so declining still
+                // moves on to the next prompt. After the positive button it is posted back to the
+                // main thread only once charging has been closed in the background.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ReverseChargeUtil.closeWirelessCharge(closeChargeService.mContext);
+                    BACKGROUND.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReverseChargeUtil.closeWirelessCharge(closeChargeService.mContext);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeChargeService.showSaveModeDialog();
+                                }
+                            });
+                        }
+                    });
+                    return;
                 }
-                // The save-mode dialog follows whichever button was pressed, so declining still
-                // moves on to the next prompt.
                 closeChargeService.showSaveModeDialog();
                 return;
             case 2:
-                SuperDialogShowService superModeService = this.service;
+                final SuperDialogShowService superModeService = this.service;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ReverseChargeUtil.closeWirelessCharge(superModeService.mContext);
-                    WaitChargeDialogHelper.dismissWaitChargeDialog(superModeService.mContext);
-                    // mShowDialog decides the next step: if set, super mode needs another
-                    // confirmation through confirmSuperMode with the stored label; if not, it is
-                    // enabled at once.
-                    if (superModeService.mShowDialog) {
-                        superModeService.confirmSuperMode(superModeService.mLabel);
-                        return;
-                    } else {
-                        FeatureFlags.enableSuperMode(superModeService.mContext);
-                        return;
-                    }
+                    BACKGROUND.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReverseChargeUtil.closeWirelessCharge(superModeService.mContext);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    WaitChargeDialogHelper.dismissWaitChargeDialog(superModeService.mContext);
+                                    // mShowDialog, read once charging is closed, decides the next
+                                    // step: if set, super mode needs another confirmation through
+                                    // confirmSuperMode with the stored label; if not, it is
+                                    // enabled at once.
+                                    if (superModeService.mShowDialog) {
+                                        superModeService.confirmSuperMode(superModeService.mLabel);
+                                    } else {
+                                        FeatureFlags.enableSuperMode(superModeService.mContext);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                    return;
                 }
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    // A declined prompt is recorded with the label and value 0, and no charging
-                    // state changes.
-                    NorleLor.statEventValues(1437, StatParams.constructParams("KEY", superModeService.mLabel, "VAL", "0"));
+                    // A declined prompt is recorded on the background thread with the label and
+                    // value 0, and no charging state changes.
+                    BACKGROUND.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            NorleLor.statEventValues(1437, StatParams.constructParams("KEY", superModeService.mLabel, "VAL", "0"));
+                        }
+                    });
                     return;
                 } else {
                     HwLog2.infoLog("SuperDialogShowService", "mCloseChargeSuperModeClickListener invalid params");
@@ -91,11 +152,11 @@
                 // A null dialog is ignored, which also skips saving the not-remind state.
                 if (dialogInterface != null) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Both buttons save the not-remind state first. The recorded operation is
-                        // 3 here and 1 on the negative path, and only this path enables super
-                        // mode.
+                        // Both buttons save the not-remind state first. The recorded operation,
+                        // written on the background thread, is 3 here and 1 on the negative path,
+                        // and only this path enables super mode.
                         remindService.saveNotRemindState();
-                        NorleLor.statEventValues(1436, StatParams.constructParams("OP", "3"));
+                        recordOperation("3");
                         FeatureFlags.enableSuperMode(remindService.mContext);
                         // Unlike the negative path, which calls cancel, dismiss closes the dialog
                         // without firing any cancel listener.
@@ -103,7 +164,7 @@
                         return;
                     } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                         remindService.saveNotRemindState();
-                        NorleLor.statEventValues(1436, StatParams.constructParams("OP", "1"));
+                        recordOperation("1");
                         dialogInterface.cancel();
                         return;
                     } else {
